The call translation record list never shows its "no record" hint. The layout has an empty-state view next to the list, and the screen looks it up, but nothing ever shows or hides it. When the repository returns no records, the user sees a blank screen instead of the hint. If the layout shows the hint by default, it stays on screen on top of real records. The hint and the list should follow each load on every resume, and neither should flash before the first result arrives.

Right now the screen builds its binding by looking up five views. One of them, `ll_no_record`, is fetched into `llNoRecord` and passed into `CallTransInfoListBinding`. After that, the activity never touches it again. `initViews` only sets up `binding.rvContent` with a layout manager, fixed size and the `MultiTypeAdapter`. `initViewModel` only registers a `ViewEventHandler` with selector 22 on `viewModel.itemsLiveData`. As far as I know that handler stops the view model's `primaryExecutor` and hands the list to the adapter through `adapter.c(list)`. Neither piece of code decides whether the screen is empty.

So the hint just keeps whatever visibility the layout inflates it with. That is wrong either way. If the layout hides it, an empty result leaves a bare recycler and a title bar. If the layout shows it, it sits over a populated list. The view exists so the screen can switch between the two states, and the switch is missing. That is a gap in this activity's own job, not something a shared base class should handle.

The fix has to react to each delivered value. `onResume` starts a fresh `ListLoadTask` on `TaskRunner.EXECUTOR` every time the screen comes back, with a `CallTransListCallback` holding the view model. The user can delete or add records on another screen and return, so the empty state can flip in either direction between resumes. A one-off check in `initViews` would not cover that. The natural hook is the same LiveData the adapter already listens to, because it is the single place where a finished load becomes visible on the main thread.

One option is to fold the visibility logic into `ViewEventHandler`, since it already receives the list. That class is shared and keyed by a selector number, and it lives outside this activity. Changing it to reach into this screen's views would widen its coupling and would need care not to disturb the other selectors. I prefer a second observer registered right after the existing one in `initViewModel`. LiveData allows several observers per owner and dispatches to each on the main thread. Both observers are bound to `this`, so both stop with the activity's lifecycle, and nothing new needs cleaning up.

I also want to avoid reaching for a binding field I have not used before. The activity already holds the `LinearLayout` for the hint as a local in `createViewBinding`, exactly when it builds the binding. I keep that reference in a private field just before the binding is returned. `createViewBinding` probably runs before `initViews` and `initViewModel` in the base class, since `initViews` already relies on `binding` being set. Under that order the field is filled before anything reads it. The lookup chain and the error path for missing views stay untouched. The comment there still holds, because `cl_title_bar` and `tv_title` are still checked but not kept.

I don't rely on the exact element type of `itemsLiveData`. The observer is typed as `Observer<Object>`, which fits an `observe` parameter of `Observer<? super T>` whatever `T` is. Inside, a helper decides emptiness. A null value counts as empty. A `java.util.Collection` counts as empty when `isEmpty()` is true. Any other non-null value counts as content, so the list stays visible rather than hiding data behind a wrong hint. I write the collection type fully qualified, in the same spirit as the fully qualified LiveData class already used in `initViewModel`, so only one import is needed: `androidx.lifecycle.Observer`.

A second small helper applies the state. When the result is empty, the hint becomes `View.VISIBLE` and `binding.rvContent` becomes `View.GONE`. Otherwise the hint becomes `View.GONE` and the recycler `View.VISIBLE`. Hiding the recycler when empty does not matter for the adapter, because the adapter still gets the list through the existing handler. Showing the recycler again brings the rows back with no extra work.

Before the first load reports back, I don't want the hint to flash. In `initViews`, after the adapter is attached, I put the screen into the non-empty state: recycler visible, hint hidden. The first delivered value then settles it. On later resumes the previous state stays on screen until the new load arrives. That matches how the list content behaves today, since the adapter also keeps its rows until the next value.

Two examples. Say the repository returns an empty list. Today the adapter receives zero items, the recycler draws nothing, and the hint keeps its inflated visibility, so the user may see a blank area. With the observer, the value is a `Collection` with `isEmpty()` true, so the hint turns `VISIBLE` and `rvContent` turns `GONE`. Now say a later resume loads three records. Today the rows appear, but a hint the layout showed would stay over them. With the observer, `isEmpty()` is false, so the hint turns `GONE` and `rvContent` turns `VISIBLE`.

Things that stay the same: `onResume` still builds the same callback and task with selector 1 and runs it on the same executor. The `ViewEventHandler` is still registered first with selector 22. `setListeners` still wires the back button through `ActionClickListener` with 19 and gives the adapter its `CallbackDispatcher`. `NONE`, `viewModel` and `adapter` keep their names and visibility, so the back handler and the view event handler compile and behave as before. The public surface of the class does not change, and the new field and helpers are private.

The class header comment currently says `itemsLiveData` is observed by a `ViewEventHandler`. That stays true but is now incomplete, so I extend it to say the activity also watches the same value to switch between the list and the hint. That way the next reader doesn't wonder where the visibility changes come from.

A test should pin down the states. After the view is created and before any value arrives, the hint is `GONE` and the recycler `VISIBLE`. Posting an empty list makes the hint `VISIBLE` and the recycler `GONE`. Posting a non-empty list afterwards reverses that. Posting null behaves like the empty list. An instrumented test can post values straight into `viewModel.itemsLiveData` on the main thread, without going through the repository, to keep these checks deterministic.

@@ -2,7 +2,8 @@
  * Shows a list loaded from TaskRunner.repository in a RecyclerView and reloads it every time the
  * screen resumes. The load runs on TaskRunner.EXECUTOR and reports to a CallTransListCallback that
  * holds the view model. The view model's itemsLiveData is observed by a ViewEventHandler tied to
- * this activity. Adapter item events go to a CallbackDispatcher set in setListeners.
+ * this activity. The activity also watches the same value to switch between the list and the
+ * "no record" hint. Adapter item events go to a CallbackDispatcher set in setListeners.
  */
 package com.selviro.ai.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +48,10 @@
     public CallTransInfoListViewModel viewModel;
     public MultiTypeAdapter adapter;
     public final ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
+
+    // The "no record" hint from the layout. It is looked up in createViewBinding and kept here so
+    // the empty state can follow the list contents after every load.
+    private LinearLayout noRecordView;
 
     public CallTransInfoListActivity() {
         // 创建后未保留的对话框实例
@@ -88,6 +94,7 @@
                     if (rvContent != null) {
                         id = R.id.tv_title;
                         if (ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
+                            noRecordView = llNoRecord;
                             return new CallTransInfoListBinding((ConstraintLayout) view, ivBack, llNoRecord, rvContent);
                         }
                     }
@@ -109,6 +116,10 @@
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setHasFixedSize(true);
         binding.rvContent.setAdapter(adapter);
+
+        // Until the first load reports back, the list area stays visible and the hint stays
+        // hidden, so the hint does not flash before any data has arrived.
+        showEmptyState(false);
     }
 
     @Override
@@ -121,6 +132,35 @@
         }
         // 更新列表数据
         viewModel.itemsLiveData.observe(this, new ViewEventHandler(22, this));
+        // Switch between the list and the "no record" hint whenever a load delivers a new value.
+        viewModel.itemsLiveData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateEmptyState(value);
+            }
+        });
+    }
+
+    /**
+     * Decides from a delivered value whether the screen has records. A null value or an empty
+     * collection counts as empty; any other value is treated as content so data is never hidden.
+     */
+    private void updateEmptyState(Object value) {
+        boolean empty;
+        if (value == null) {
+            empty = true;
+        } else if (value instanceof java.util.Collection) {
+            empty = ((java.util.Collection<?>) value).isEmpty();
+        } else {
+            empty = false;
+        }
+        showEmptyState(empty);
+    }
+
+    /** Shows the "no record" hint instead of the list when empty, and the list otherwise. */
+    private void showEmptyState(boolean empty) {
+        noRecordView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
